In a comparison row, a card whose athlete has no normal score hides its subtitle completely, and a card without a substitution icon hides the icon completely, even when the card beside it shows one. The hidden view gives up its space, so the two halves of the row can end up at different heights. Let a caller binding a subtitle or icon also supply the athlete on the other card, so that an empty slot keeps the room its neighbour uses. When neither athlete has the item, no space is kept. Existing calls must behave exactly as they do now.

The row exists to compare two athletes side by side, yet each helper knows about one athlete only. For the subtitle, the present code reads the athlete's normal score, shows the view when there is one, and otherwise sets visibility 8, which is GONE. The icon helper does the same with the substitution flag id: a non-null id leads to a shown drawable, and null leads to GONE on the card's actionView.

GONE removes a view from layout altogether. That is right for a card on its own, but in a pair it means one side may have a subtitle line while the other has none. Whatever sits next to that line then probably shifts on one card and not on the other. How far it moves depends on the card layout, which still has to be checked, but the cause is plain: the decision to give up the space is taken without looking at the other half of the row.

What is needed is a third outcome between shown and gone. Android has it as INVISIBLE, value 4: the view is measured and laid out but not drawn. The helper can only choose it sensibly if it knows whether the opposite card fills the same slot, and the opposite athlete already answers that through the getters the helpers call today.

I considered a plain boolean asking for the space to be kept. That pushes the same null checks into every caller, and it also leaves the helper unable to say how large the kept space should be. Always using INVISIBLE instead of GONE is simpler still, but then a row in which neither athlete has a normal score carries an empty line on both sides, and current callers would see a changed layout. Passing the opposite athlete avoids both problems.

The size question matters more than it first appears. An invisible text view is still measured from its text, and the present comment says that the old text stays in place when the view is hidden. That is harmless under GONE, but under INVISIBLE a recycled card could reserve room for some earlier athlete's score. So I set the opposite score as the hidden text, which makes the slot measure from the same content as its neighbour. The icon gets the same treatment: an image view that has never been given a drawable may measure to nothing, and a recycled one may hold an earlier icon, so the opposite drawable goes in before the view is made invisible.

Take a left athlete with a null normal score and a right athlete with "7.5". Under the present lines the left subtitle gets visibility 8 and the right one gets visibility 0 with the text "7.5". With the opposite athlete supplied, the left subtitle gets the text "7.5" and visibility 4, so nothing is drawn there but the line is held. The right one still goes through the first branch and never consults its neighbour. If both scores are null, both views end at 8, just as they do now.

The icon follows the same pattern. Suppose the left athlete has a null flag id and the right one has 501. Today the left actionView is set to 8. With the right athlete supplied, it receives drawable 501 and visibility 4. If the right athlete's id is null as well, it is set to 8.

The adapter calls both helpers with two arguments for the left and the right athlete, so those signatures have to stay. I keep them as the standalone form, passing null for the opposite athlete, and null always leads to the GONE branch. Those calls therefore give the same result as before. It also means that the row only lines up once the adapter hands over the other athlete, which is a small follow-up there: it already has both athletes when it binds the row.

Recycling stays safe. A subtitle left invisible for one athlete returns to 0 when the next one has a score, because that branch sets visibility and text every time, and it goes to 8 when neither side has one. The hidden text should not leak to the user either, since an invisible view is neither drawn nor normally offered to accessibility services. The text colour is left alone in the reserved case, as the visible branch sets it whenever the text is really shown.

Three comments need attention. The header says that the helpers work with one athlete at a time, which is no longer the whole story for the subtitle and the icon. The inline remarks in both helpers say that a missing value always ends in GONE, and that becomes true only when the opposite slot is empty too. The new parameter may be null, so I mark it with the Nullable annotation from the package that already provides NotNull.

A test should pin down four cases for each helper: own value present, only the opposite value present, neither present, and no opposite athlete supplied. For the second case it should check the content as well as visibility 4, ideally on a view that previously held something else, since stale content is the easiest thing to get wrong. A last check can bind an athlete with a value onto a view left at 4 and expect 0.

@@ -2,6 +2,8 @@
  * Holds one athlete comparison row and supplies static helpers that fill a single athlete card.
  * The PairedCardsBinding supplies the root item view and the two card bindings. The adapter passes
  * each card's views, with one athlete at a time, to the image, icon, subtitle and count helpers.
+ * The icon and subtitle helpers also accept the athlete on the opposite card of the row. An empty
+ * slot then keeps its space when the opposite card fills the same slot, so both cards stay level.
  * Each helper resets the visibility, filter or strike-through flag it controls whichever branch
  * runs, so a recycled card keeps none of that state from the previous athlete.
  */
@@ -23,6 +25,7 @@
 import compat.ContextColors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PlayerViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,16 +49,37 @@
         countTextView.setPaintFlags(athlete.isBench() ? (countTextView.getPaintFlags() | 16) : (countTextView.getPaintFlags() & ~16));
     }
 
+    /**
+     * Binds the subtitle of a card on its own: without a normal score the view takes no space,
+     * whatever the opposite card shows.
+     */
     public static void bindSubtitle(Athlete2 athlete, CountTextView subtitleView) {
+        bindSubtitle(athlete, subtitleView, null);
+    }
+
+    /**
+     * Binds the subtitle of a card in a row. Without a normal score the view still keeps its space
+     * if the opposite athlete has one. A null opposite athlete keeps no space.
+     */
+    public static void bindSubtitle(Athlete2 athlete, CountTextView subtitleView, @Nullable Athlete2 oppositeAthlete) {
         String captainNormalScore = athlete.getCaptainNormalScore();
-        // With a normal score the view is shown in the athlete's default colour. Without one it is
-        // only set to GONE (8), and its old text stays hidden.
+        // With a normal score the view is shown in the athlete's default colour. Without one the
+        // opposite athlete decides whether the view keeps its space.
         if (captainNormalScore != null) {
             subtitleView.setVisibility(0);
             subtitleView.setText(captainNormalScore);
             subtitleView.setTextColor(ContextColors.getColor(subtitleView.getContext(), athlete.getDefaultColorResId()));
             return;
         }
+        String oppositeNormalScore = oppositeAthlete != null ? oppositeAthlete.getCaptainNormalScore() : null;
+        if (oppositeNormalScore != null) {
+            // INVISIBLE (4) keeps the space. The opposite score is set as hidden text, so the view
+            // is not measured from the text of an earlier athlete.
+            subtitleView.setText(oppositeNormalScore);
+            subtitleView.setVisibility(4);
+            return;
+        }
+        // GONE (8) takes no space, and the old text stays hidden.
         subtitleView.setVisibility(8);
     }
 
@@ -77,11 +101,23 @@
         }
     }
 
+    /**
+     * Binds the icon of a card on its own: without a substitution flag the view takes no space,
+     * whatever the opposite card shows.
+     */
     public static void bindIcon(Athlete2 athlete, CardBinding cardBinding) {
+        bindIcon(athlete, cardBinding, null);
+    }
+
+    /**
+     * Binds the icon of a card in a row. Without a substitution flag the view still keeps its space
+     * if the opposite athlete has one. A null opposite athlete keeps no space.
+     */
+    public static void bindIcon(Athlete2 athlete, CardBinding cardBinding, @Nullable Athlete2 oppositeAthlete) {
         ImageView actionView;
         Number substitutionFlagResId = athlete.getSubstitutionFlagResId();
         // With a substitution flag id, actionView is shown with that drawable. With null, the
-        // local stays null and actionView is set to GONE below.
+        // local stays null and actionView is set to INVISIBLE or GONE below.
         if (substitutionFlagResId != null) {
             int intValue = substitutionFlagResId.intValue();
             ImageView actionView2 = cardBinding.actionView;
@@ -92,7 +128,14 @@
             actionView = null;
         }
         if (actionView == null) {
-            cardBinding.actionView.setVisibility(8);
+            Number oppositeFlagResId = oppositeAthlete != null ? oppositeAthlete.getSubstitutionFlagResId() : null;
+            if (oppositeFlagResId != null) {
+                // INVISIBLE (4) keeps the space, sized by the drawable the opposite card shows.
+                cardBinding.actionView.setImageResource(oppositeFlagResId.intValue());
+                cardBinding.actionView.setVisibility(4);
+            } else {
+                cardBinding.actionView.setVisibility(8);
+            }
         }
     }
 }
